The affiliate deep link reads its check-in and check-out dates in two identical copies, one for a cold start and one for a running app. Keep that logic in one place so the two cases cannot drift apart. Where links lead and when screens start must not change.

In the affiliate route of parse, both arms of the isLaunch check contain the same statements. Each reads the checkin and checkout query parameters, substitutes an empty string for a missing one, converts both through DateUtils.makeCalendarByNetworkFormat and calls moveToAffiliate. The only real difference is that the launch arm wraps this work in handler.post, so that the detail start is issued after the home start. That difference is hard to see among the repeated lines, and a change to the date handling in one arm could easily miss the other.

I move the shared statements into a private function, moveToAffiliateByUri, which takes the context, the affiliate id and the Uri. Each arm then becomes one call, and only the launch arm posts it. I considered computing the two calendars once above the isLaunch check, which is shorter still. However, that would convert the dates before the post instead of inside it, so an exception from the conversion, if one is possible, would surface in the caller of parse and not in the posted block. Keeping the conversion inside the function leaves that timing alone.

Take a link with a_id=12, checkin=2024-05-01 and no checkout. With isLaunch false, the present lines pass "2024-05-01" and "" to makeCalendarByNetworkFormat and call moveToAffiliate with 12 at once. The new lines pass the same two strings and make the same call at once. With isLaunch true, both versions do all of this inside the posted block.

The new function is private and has its own name, so it adds no overload of moveToAffiliate, which adapters elsewhere call directly with an item id. SplashActivity passes true to preParser, while HomeAdapter calls parse without the flag, so both arms are probably in real use. A test should pin down that both arms hand over the same id and dates, that a missing date reaches the conversion as an empty string, and that the launch arm starts the detail screen only once the posted block runs.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Reads the stay dates from the link; a missing date is converted from an empty string.
+     */
+    private fun moveToAffiliateByUri(context: Context, affiliateId: Long, uri: Uri) {
+        val checkInCalendar = DateUtils.makeCalendarByNetworkFormat(uri.getQueryParameter("checkin") ?: "")
+        val checkOutCalendar = DateUtils.makeCalendarByNetworkFormat(uri.getQueryParameter("checkout") ?: "")
+
+        moveToAffiliate(context, affiliateId, checkInCalendar, checkOutCalendar)
+    }
+
+    /**
      * The header action is optional; without it only the tab extra is sent.
      */
     fun moveToMore(context: Context, moreDepth: MoreFragment.HeaderAction? = null) {
@@ -217,21 +227,9 @@
                         if (isLaunch) {
                             // Posting defers the detail start until the current looper message has
                             // finished, so it is issued after the home start above.
-                            handler.post {
-                                val checkInCalendar =
-                                    DateUtils.makeCalendarByNetworkFormat(uri.getQueryParameter("checkin") ?: "")
-                                val checkOutCalendar =
-                                    DateUtils.makeCalendarByNetworkFormat(uri.getQueryParameter("checkout") ?: "")
-
-                                moveToAffiliate(context, affiliateId, checkInCalendar, checkOutCalendar)
-                            }
+                            handler.post { moveToAffiliateByUri(context, affiliateId, uri) }
                         } else {
-                            val checkInCalendar =
-                                DateUtils.makeCalendarByNetworkFormat(uri.getQueryParameter("checkin") ?: "")
-                            val checkOutCalendar =
-                                DateUtils.makeCalendarByNetworkFormat(uri.getQueryParameter("checkout") ?: "")
-
-                            moveToAffiliate(context, affiliateId, checkInCalendar, checkOutCalendar)
+                            moveToAffiliateByUri(context, affiliateId, uri)
                         }
                     }
                 }
